Creating a resume today means passing eleven positional arguments, six of them plain strings. Swapping two strings, say the account key and the display name, still compiles and quietly produces a wrong record; the constructor's own comment can only ask call sites to take care. Callers that know just a few fields must also fill the rest with nulls in the right slots.

Please let callers create a resume by naming each value they set, with only the resume id required and everything else optional. Existing calls to the constructor must keep compiling and behave as they do now.

The weak spot is written down in the constructor's own Javadoc: parameter order differs from field order, many of the parameters are strings, and swapping two of them at a call site still compiles. The remedy the comment offers is that call sites need care. That leaves the whole burden on whoever writes or reviews the call, with no help from the compiler and none at run time.

At run time the constructor looks only at `resumeId`, through `t7.j_2.n0`; the comment beside that call says the other ten arguments are stored as given. So a headline in the company slot, or a display name in the account key slot, goes straight into a final field. Nothing downstream of the assignment has a reason to object, because any string is a legal value for any of those fields.

Take a concrete call: id "r-1", and a caller who means account key "acct-7" and display name "Front Desk" but writes the two the wrong way round. The present constructor accepts it. The object then has `accountKey` equal to "Front Desk" and `displayName` equal to "acct-7", and `toString` faithfully prints `accountKey=Front Desk, displayName=acct-7`. The only symptom is wrong data.

That matters beyond this object. `CandidateRecordInsertAdapter` reads `headline`, `currentCompany`, `summary`, `accountKey` and `displayName` off a resume while it binds an insert statement, so a swapped pair would probably be saved that way and come back on every later read. `QueryCallable` builds a resume from positional column values, and the Kotlin `CandidateInfoProvider` builds one from the fields of an older one. These are exactly the long positional calls where a slip is easy.

What I want is for each value to sit next to its name at the call site. Java has no named arguments, so the ordinary way to get them is a builder: a static `builder(resumeId)` on `Resume`, one method per optional field carrying that field's name, and a `build()` that produces the object. The earlier call becomes `Resume.builder("r-1").displayName("Front Desk").accountKey("acct-7").build()`. The two setters may come in either order and the result has `accountKey` "acct-7" and `displayName` "Front Desk".

I considered wrapping the strings in small types, one for the account key, one for the display name and so on, so that the compiler would reject a swap outright. That is stronger, but the public fields are plain `String` and other code reads them as such, so their types would have to change everywhere at once. Reordering the constructor parameters is worse still: existing calls would keep compiling and silently change meaning, which is the very fault I want to get rid of.

A shorter constructor for the common fields is another possibility, but it would still be a row of strings and would add a second order to remember. It also needs a guess about which fields are common. Naming the fields needs no such guess, and a caller with three known values writes three calls rather than padding the remaining slots with null.

The resume id is treated differently from the rest because it is the one required field. I take it as the argument of `builder` and hold it in a final field, so nobody can forget it or replace it halfway through. I do not repeat the check in the builder. `build()` goes through the public constructor, so a null id reaches the same `n0` call with the same "resumeId" label as it does today. Since a chain normally ends in `build()` within one expression, the failure still lands close to the mistake, and there is one rule in one place. I note that dependency in the constructor's comment, so nobody later moves the check without thinking of it.

An optional field that is never set stays null. That matches the constructor, where callers already pass null for anything they lack. Passing null to a setter explicitly is equally fine, which is handy for code that copies nullable values across without branching. If the same setter is called twice, the last value wins.

There is one real loss in the trade. The constructor forces a caller to mention all eleven values, while the builder lets a field be left out without a word. For code that must copy every column, such as a query mapper, that completeness has some worth, so I do not declare the constructor deprecated. The class comments steer callers to the builder and explain why; whether each existing call should move can be decided one at a time.

Keeping the constructor public and untouched in its signature also covers compatibility. The Java and Kotlin callers that invoke it positionally go on compiling and get the same object as before. The addition is one static method and one nested class; no field changes its name, type or position. The builder's own state is private, so the only new surface is what a caller needs.

The two list fields deserve a word. The constructor assigns `workExperiences` and `skills` directly, without copying, and the builder hands over the same reference it was given. Copying in the builder alone would make two ways of creating a resume behave differently when a caller later alters its list, and nobody would expect that. I say so in the comment on `build()`. The lists stay raw `List` as well, in keeping with the fields they feed.

Calling `build()` more than once is harmless: each call creates a separate `Resume` from whatever the builder holds at that moment, and earlier results are unaffected because their fields are final. The builder itself is plain mutable state with no locking, so it should not be shared between threads, and its Javadoc says that. The finished resume is no different from one made through the constructor.

The positional order now matters in one spot inside the new code, the call in `build()`, and that is where a test should look hardest. It should give every string field a distinct value, set all ten optional fields, and check each public field by name, so that a crossed pair cannot hide. A second case should compare that result with the same resume made through the constructor. A third should build from an id alone and expect null in the other ten fields, and a last one should confirm that a null id is rejected by `build()` in the same way as by the constructor.

@@ -2,13 +2,17 @@
  * Final-field value class for a resume, whose equals, hashCode and toString walk the eleven fields
  * in constructor order, not declaration order. Only resumeId is required: the constructor checks
  * it and hashCode dereferences it, while every other field may be null and hashes as 0. resumeType
- * and state are compared by reference, the other nine fields through t7.j_2.d0.
+ * and state are compared by reference, the other nine fields through t7.j_2.d0. The nested Builder
+ * sets the ten optional fields by name, so that a call site need not know the constructor order.
  */
 package app.candidates;
 
 import java.util.List;
 
-/** Candidate Resume. */
+/**
+ * Candidate Resume. Prefer {@link #builder(String)} for creating one: it names each value, where
+ * the constructor tells its arguments apart by position only.
+ */
 public final class Resume {
   public final String currentCompany;
   public final String displayName;
@@ -24,7 +28,8 @@
 
   /**
    * Parameter order, not field order, is the order equals, hashCode and toString use; swapping two
-   * of the many String parameters at a call site still compiles, so call sites need care.
+   * of the many String parameters at a call site still compiles. {@link #builder(String)} avoids
+   * that by taking each value under its field name.
    */
   public Resume(String resumeId,
                 String headline,
@@ -39,6 +44,7 @@
                 List skills) {
 
     // Only resumeId goes through t7.j_2.n0; the other ten arguments are stored as given.
+    // Builder.build() has no check of its own and relies on this one.
     t7.j_2.n0(resumeId, "resumeId");
     this.workExperiences = workExperiences;
     this.currentCompany = currentCompany;
@@ -54,6 +60,14 @@
   }
 
   /**
+   * Starts a resume with the one required field; a null resumeId is rejected by
+   * {@link Builder#build()}, through the constructor.
+   */
+  public static Builder builder(String resumeId) {
+    return new Builder(resumeId);
+  }
+
+  /**
    * Returns false at the first differing field; resumeType and state use !=, which for enum
    * constants such as ResumeSource is the same as value equality.
    */
@@ -180,4 +194,96 @@
         + ", accountKey=" + accountKey + ", displayName=" + displayName
         + ", state=" + state + ", skills=" + skills + ")";
   }
+
+  /**
+   * Collects the fields of a Resume by name. A field that is never set stays null, and the last
+   * call wins when a field is set twice. Not meant to be shared between threads.
+   */
+  public static final class Builder {
+    private final String resumeId;
+    private String headline;
+    private String currentCompany;
+    private String summary;
+    private Location location;
+    private List workExperiences;
+    private ResumeSource resumeType;
+    private String accountKey;
+    private String displayName;
+    private RecordVisibility state;
+    private List skills;
+
+    private Builder(String resumeId) {
+      this.resumeId = resumeId;
+    }
+
+    public Builder headline(String headline) {
+      this.headline = headline;
+      return this;
+    }
+
+    public Builder currentCompany(String currentCompany) {
+      this.currentCompany = currentCompany;
+      return this;
+    }
+
+    public Builder summary(String summary) {
+      this.summary = summary;
+      return this;
+    }
+
+    public Builder location(Location location) {
+      this.location = location;
+      return this;
+    }
+
+    public Builder workExperiences(List workExperiences) {
+      this.workExperiences = workExperiences;
+      return this;
+    }
+
+    public Builder resumeType(ResumeSource resumeType) {
+      this.resumeType = resumeType;
+      return this;
+    }
+
+    public Builder accountKey(String accountKey) {
+      this.accountKey = accountKey;
+      return this;
+    }
+
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public Builder state(RecordVisibility state) {
+      this.state = state;
+      return this;
+    }
+
+    public Builder skills(List skills) {
+      this.skills = skills;
+      return this;
+    }
+
+    /**
+     * Creates a Resume from the values set so far; may be called again for a further one. The two
+     * lists are handed over without a copy, just as the constructor stores them.
+     */
+    public Resume build() {
+      // The order here must follow the constructor; the compiler does not notice swapped Strings.
+      return new Resume(
+          resumeId,
+          headline,
+          currentCompany,
+          summary,
+          location,
+          workExperiences,
+          resumeType,
+          accountKey,
+          displayName,
+          state,
+          skills);
+    }
+  }
 }
